Opening a chapter of a local book copies its whole byte range into memory before any text is decoded, so a very long chapter needs an equally large allocation. If the file is shorter than the chapter's range, the missing part shows up as NUL characters. Chapter text should be read from the file as it is consumed, and should stop at the chapter's end or the file's end. An inverted range should give an empty chapter, as should a file that cannot be opened. A read failure partway should end the chapter there. No file should stay open after a chapter is read through.

Today openReader wraps a ByteArrayInputStream around the result of readChapterBytes, which allocates a ByteArray as long as the chapter and fills it with one file.read call. The memory cost therefore follows the size of the range, although a BufferedReader only ever needs a small window of it. For a range of 3,000,000 bytes, that is a 3,000,000-byte array before the first character is decoded. A text file whose chapters are badly divided can easily contain a range like that.

The same code has a correctness gap. RandomAccessFile.read returns the number of bytes it actually read, and readChapterBytes ignores that number. Whatever the call does not fill stays zero, and the decoder treats those zeros as text. This happens when the file has become shorter since its chapter ranges were recorded, and the contract of read also allows a short count in other cases.

Take a chapter with start 1000 and end 1500. If the file has 1200 bytes, the present code allocates 500 bytes, reads 200 and leaves 300 zeros, which decode under UTF-8 to 300 NUL characters after the real text. With the length limited by file.length(), the chapter is 200 bytes long and simply ends there. If the file has 5000 bytes, both versions deliver the same 500 bytes from offset 1000, so an intact book reads as before.

I could keep the array and only fix the count, by looping until the buffer is full and trimming it. That cures the NUL characters but keeps the large allocation. Since InputStreamReader accepts any InputStream, a small stream that knows how many bytes of the chapter remain solves both problems. I make it a private nested class, because it only makes sense for a file this loader has already positioned. The seek to bean.start stays where it is, and the stream only receives the open file and the remaining length.

The real price of streaming is file ownership. At present, finally closes the file before openReader returns, so nobody else has to care. Once the bytes are read lazily, the file must outlive that function, so the stream takes over responsibility for it. Its close method closes the file, and it also closes itself when it reports the end of the chapter or when a read fails. A reader that is consumed to the end therefore releases the file even if it is never closed. A reader abandoned halfway has to be closed by its user. PageLoader probably does that already, but this still has to be checked.

Two failures can happen before the reader reaches its user, and each must release the file. If opening, seeking or asking for the length throws an IOException, the catch block closes the file if there is one and returns an empty stream, which keeps the present result of an empty chapter. If InputStreamReader rejects the charset name, its UnsupportedEncodingException is an IOException too. openReader closes the stream and rethrows it, so the exception is the same as today but no file is left open.

A failure in the middle of a chapter has to behave differently from now. The array version can discard everything and return an empty chapter, because nothing has been handed out yet. A stream may already have delivered text by then, so it prints the stack trace, like the existing handler, and reports the end. The chapter then contains what was read before the failure. I prefer that to throwing from inside the page layout, where callers have so far never had to expect an I/O error from this reader.

Odd ranges also need a defined result. With end smaller than start, the present length is negative and ByteArray(length) throws NegativeArraySizeException, which the IOException handler does not catch. Limiting the length to at least zero turns this into an empty chapter. The same limit covers a start beyond the end of the file, where the array version would return nothing but zeros. The length is now a Long, so it no longer has to fit in an Int.

One detail of the stream is easy to miss. BufferedReader.ready depends on available when nothing is buffered, and InputStream returns 0 there by default, whereas ByteArrayInputStream returns the bytes that are left. Without an override, a loop that polls ready could stop early. The stream therefore reports the remaining count, capped at Int.MAX_VALUE. The single-byte read goes through the array version and masks with 0xFF, so that byte 255 is not mistaken for the end marker.

The constructor and the signature of openReader stay as they are, so NovelReadActivity, which picks this loader when bookFilePath is set, needs no change. Tests should pin down a normal range, a file that ends inside the range and contributes no NUL characters, an inverted range, and a missing file that gives an empty reader. A multi-byte chapter larger than the decoder's buffer is worth adding, because its characters can now straddle two reads. The header comment also needs updating, since it says the bytes are copied into memory.

@@ -1,8 +1,8 @@
 /*
  * Reads the chapters of a book stored as one local file, where each chapter is the byte range from
  * start to end. loadChapters opens the file, detects its charset and, when the book already lists
- * chapters, publishes them and loads the current one. openReader then copies a chapter's bytes
- * into memory and decodes them with that charset, or with UTF-8 if none was found.
+ * chapters, publishes them and loads the current one. openReader then streams a chapter's bytes
+ * from the file and decodes them with that charset, or with UTF-8 if none was found.
  */
 package reader.page
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 
@@ -58,36 +59,69 @@
      * 通过RandomAccessFile获取BufferedReader
      */
     override fun openReader(bean: ChapterBean): BufferedReader? {
-        return BufferedReader(
-            InputStreamReader(
-                ByteArrayInputStream(readChapterBytes(bean)),
-                charset ?: "UTF-8"
-            )
-        )
+        val stream = openChapterStream(bean)
+        try {
+            return BufferedReader(InputStreamReader(stream, charset ?: "UTF-8"))
+        } catch (e: IOException) {
+            // An unsupported charset name must not leave the file open.
+            stream.close()
+            throw e
+        }
     }
 
-    private fun readChapterBytes(bean: ChapterBean): ByteArray {
+    private fun openChapterStream(bean: ChapterBean): InputStream {
         var file: RandomAccessFile? = null
 
         try {
             file = RandomAccessFile(bookFile, "r")
             file.seek(bean.start.toLong())
-            // Example: start 1000 and end 1500 give a 500-byte buffer read from offset 1000.
-            val length = (bean.end - bean.start).toInt()
-            val chapterBuffer = ByteArray(length)
-            file.read(chapterBuffer, 0, length)
-            return chapterBuffer
+            // Example: start 1000 and end 1500 give 500 bytes, but only 200 in a 1200-byte file.
+            val length = minOf(bean.end.toLong(), file.length()) - bean.start.toLong()
+            return ChapterInputStream(file, length.coerceAtLeast(0L))
         } catch (e: IOException) {
             e.printStackTrace()
-            // An I/O error yields an empty chapter instead of an exception, and finally still
-            // closes the file.
-            return ByteArray(0)
-        } finally {
+            // A file that cannot be opened yields an empty chapter instead of an exception.
             file?.close()
+            return ByteArrayInputStream(ByteArray(0))
         }
     }
 
     init {
         setPageSize(5)
     }
+
+    /**
+     * Streams the next remaining bytes of an already positioned file. It owns the file and closes
+     * it when the chapter ends or a read fails.
+     */
+    private class ChapterInputStream(
+        private val file: RandomAccessFile,
+        private var remaining: Long
+    ) : InputStream() {
+        // BufferedReader.ready() relies on this count.
+        override fun available(): Int = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = try {
+                val wanted = minOf(length.toLong(), remaining).toInt()
+                if (remaining == 0L) -1 else file.read(buffer, offset, wanted)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The text read so far may already be in use, so the chapter just ends here.
+                -1
+            }
+            if (count < 0) close() else remaining -= count
+            return count
+        }
+
+        override fun close() {
+            remaining = 0L
+            file.close()
+        }
+    }
 }
